The album grid takes a description for every album, but the adapter never uses it. Each photo reaches screen readers with no label at all, and an album whose title is empty shows a blank caption even when it has a perfectly good description. I want the descriptions to serve two purposes. They should label each album's image for accessibility services, falling back to the title when there is no description. They should also stand in as the caption when the title is empty. A missing, blank or too-short description array must not break any row.

The constructor already receives a third array, Des, and keeps it in a final field. No other code in the adapter reads it. getView does four things per row: it inflates grid_row_photo, sets the Lato-Bold typeface on the caption, hands Images[position] to the image loader with the shared options and a null listener, and sets the caption to Title[position]. Both callers pass a description array in the same position as the names and thumbnails. One passes it from the fragment's own fields, the other from Gallery_Images_Fragment.Des. So the data is already there and is simply thrown away.

That creates two visible gaps. The ImageView never gets a content description, so TalkBack and similar services meet an unlabelled image on every cell of the grid. And when a title entry is an empty string, the TextView shows nothing, even though the row may have a description that would identify the album. Both gaps come from ignoring Des, so one feature that reads it covers both.

I will add a public method that returns the usable description for a position, or null. It sits next to getCount because it belongs with the other per-position reads. It returns null when Des is null, when the position falls outside Des (the adapter sizes itself by Title, so a shorter description array is possible), or when the entry is null or only whitespace. Otherwise it returns the trimmed text. Keeping this logic in one method means getView makes a single decision, "is there a description or not". Code elsewhere, such as a click handler that wants to show the description, can ask for it without indexing the array and repeating the checks. The method is new and changes nothing existing, so both constructor calls still compile and behave as before.

In getView, after the displayImage call, I fetch the description once. The ImageView's content description becomes that text, or Title[position] when the result is null. Then the caption follows a simple rule. If the title is empty according to TextUtils.isEmpty and a description exists, the caption shows the description. In every other case it shows Title[position] exactly as today. That needs android.text.TextUtils, which is part of the platform, so I add the import beside the other android imports.

I considered adding a second TextView for the description in the row. The row layout is shared and probably holds only the title text and the image. Referencing an id I cannot confirm exists would be guesswork, and a visible second line would change how every cell looks. Content description and the empty-title fallback use only the two views getView already finds. They do not alter the look of rows that already have titles. I also considered falling back on blank titles, not only empty ones. I keep the check to TextUtils.isEmpty so that a title of spaces, which someone may have typed on purpose, is left alone. A description, though, only counts if it has non-whitespace text, because a blank label helps nobody.

Take an example. Title holds "Summer" and "", and Des holds "Beach trip" and "City walk". Today row 0 shows "Summer" with an unlabelled image, and row 1 shows an empty caption with an unlabelled image. With the change, row 0 still shows "Summer" and its image is announced as "Beach trip". Row 1 shows "City walk" as its caption, and its image is announced as "City walk".

Now suppose Des has only one entry, "Beach trip", while Title has two entries, "Summer" and "". Today nothing reads Des, so its length does not matter. With the change, getDescription(1) finds position 1 at or past Des.length and returns null. Row 1 therefore keeps its empty caption, its content description becomes the empty title, and no ArrayIndexOutOfBoundsException is thrown. A null Des behaves the same way for every row. A description of "  Trip  " is returned as "Trip". One of only spaces is treated as absent.

Some things are deliberately left alone. The Images field stays public and static, with its comment, because other code may read it. getCount still counts Title. The display options and loader setup are untouched, and so is the null listener. Rows whose title is non-empty get exactly the caption they get today. The only difference a user sees in those rows is the spoken label. The file's header comment describes an adapter that binds a title and an image. I extend it by one sentence so it mentions the description's role. I also put a short comment on the Des field about the per-position alignment and about what happens with missing entries.

A test should pin down the return value of getDescription in each of these cases: null array, position past the end, null entry, blank entry, padded entry (trimmed), and normal entry. In an instrumented test on getView, it should check three things. First, an empty title with a description yields that description as both caption and content description. Second, a non-empty title keeps its caption while the image is labelled with the description. Third, a missing description leaves the image labelled with the title.

Image loading itself is unaffected. displayImage is called with the same URL, view, options and listener before the labels are set. Setting a content description does not interfere with the loader filling the ImageView later. The change stays within getView's per-row work and the new read method.

@@ -2,13 +2,15 @@
  * Binds album rows: each position shows a title and an image that Universal Image Loader fetches
  * in the background from the URL at the same index of a second array. The constructor builds one
  * set of display options and initializes the loader, so that getView can call displayImage for
- * every row.
+ * every row. A third array of descriptions, aligned by the same index, labels each image for
+ * accessibility services and stands in as the caption when a title is empty.
  */
 package com.mivebex.no1news.Gallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 public class AlbumsAdapter extends ArrayAdapter<String>{
 	private final Context context;
 	private final String[] Title;
+	/**
+	 * Descriptions aligned with Title by position. The array may be null or shorter than Title;
+	 * rows without a usable description fall back to their title.
+	 */
 	private final String[] Des;
 	/**
 	 * This field is static, so every instance of this adapter reads the image array of the adapter
@@ -69,6 +75,24 @@
 
          return Title.length;
 	}
+
+	/**
+	 * Returns the trimmed description of the album at position, or null when there is no
+	 * description array, the array is shorter than the titles, or the entry is null or blank.
+	 */
+	public String getDescription(int position)
+	{
+		if (Des == null || position < 0 || position >= Des.length)
+		{
+			return null;
+		}
+		String description = Des[position];
+		if (description == null || description.trim().length() == 0)
+		{
+			return null;
+		}
+		return description.trim();
+	}
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
 	    LayoutInflater inflater = (LayoutInflater) context
@@ -81,7 +105,18 @@
 	    // The load finishes later and then fills iv. The null listener means no callback runs when
 	    // it completes.
 	    loader.displayImage(Images[position], iv,options,null);
-	   title.setText(Title[position]);
+	    String description = getDescription(position);
+	    // Screen readers announce the description; without one they fall back to the title.
+	    iv.setContentDescription(description != null ? description : Title[position]);
+	    // An album with an empty title shows its description instead of a blank caption.
+	    if (TextUtils.isEmpty(Title[position]) && description != null)
+	    {
+	    	title.setText(description);
+	    }
+	    else
+	    {
+	    	title.setText(Title[position]);
+	    }
 	    return rowView;
 	  }
 
